The bind method in the real-name unbind page binding is hard to read and risky to extend. It tracks the current view id in a shared variable and jumps out of a labelled block whenever a lookup fails. The way the error is built also sits apart from the lookups that trigger it. Adding or reordering a view means touching that bookkeeping in several spots, and it is easy to forget to set the id. I want bind to read as a straight sequence of required lookups. Behaviour must stay exactly as it is today: the same check order, the same exception type, and the same message naming the first missing view.

Today bind declares an int named id, opens a block labelled missingId, and for each of btnUnbind, etCode, headView and tvGetCode does the same three things. It assigns the resource id to id, calls ViewBindings.findChildViewById with it, and on null runs break missingId. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block to code that resolves id with getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name.

The labelled break is the awkward part. Java allows break out of any labelled block, but few readers expect it outside loops, so the control flow looks odd at first glance. Correctness also depends on a side channel. The id variable must be reassigned before every lookup, or the message names the wrong view. Nothing ties the assignment to the lookup except that they happen to sit next to each other. Because of the labelled block, the locals also live one level deeper than they need to, and the success path returns from inside a block while the failure path runs after it.

The clearer idiom is a small private generic helper, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from the same id and throws the same NullPointerException. Otherwise it returns the view. The id is then passed directly to the code that may need to report it, so there is no shared variable left to get out of step. bind becomes four assignments, the nested header bind, and the constructor call.

The helper is typed as <T extends View> T, the same shape findChildViewById already has. Each call site keeps its declared type, ShapeTextView, EditText, View and TextView, and the compiler infers T from the assignment target just as it does today. A view of the wrong class fails at the same point as before: the unchecked generic result is checked by a cast when it is assigned to the typed local. So nothing changes there.

I considered other shapes. One is to keep the null checks inline but throw directly from each one, building the message four times. That removes the label but repeats the message text four times, and the four copies could drift apart. Another is to collect all the missing ids and report them together. That would change the message, which the task says must not change. The header comment also promises that only the first missing view is named. A single helper is the smallest shape that removes both the label and the repetition.

Check order must be preserved exactly. The lookups stay in field order: btnUnbind, etCode, headView, then tvGetCode. IncludeHeadViewBinding.bind(headView) still runs between the headView lookup and the tvGetCode lookup. This matters because any exception thrown inside the nested bind still escapes before tvGetCode is examined, as the existing comment says. I keep that comment next to the nested bind call, only re-indented now that the block is gone.

The other comment in bind, about a layout lacking etCode producing a message ending in "id/etCode" even when tvGetCode is also absent, describes the failure path. That path now lives in the helper, so the comment moves there. In bind itself I state the one property the reader needs: lookups run in field order and the first missing one is reported. The old comment saying each lookup stores its id first is no longer true, so it goes.

The helper marks its id parameter with @IdRes. That needs an import of androidx.annotation.IdRes, which comes from the annotation library the file already uses for NonNull and Nullable. The annotation lets lint flag a non-id int passed by mistake. It costs nothing at runtime and matches the parameter findChildViewById itself declares. I place the helper right after getRoot, next to the other small member, so bind stays compact.

Here are two example inputs. First, a layout that has all four views with the expected types. Today the block runs to the end and returns the binding. With the helper, all four calls return their views, IncludeHeadViewBinding.bind succeeds, and the same constructor gets the same arguments. Second, a layout with btnUnbind present but etCode and tvGetCode missing. Today id is set to R.id.etCode, the lookup returns null, and the break jumps to the throw, which names R.id.etCode. With the helper, the etCode call finds null and throws from inside the helper with the name resolved from R.id.etCode. The message reads "Missing required view with ID: " followed by the resource name ending in "id/etCode". Nothing after that point runs, so tvGetCode is never looked up in either version.

One subtle difference is only in the stack trace. The NullPointerException now comes from requireView, one frame below bind, instead of from bind itself. Its type and message are unchanged. Code that catches it, such as tests asserting on the message, sees the same thing. The cast of rootView to LinearLayout still happens only when constructing the result, after every lookup has succeeded, so a wrong root type still fails at the same point.

Nothing outside bind changes except the new requireView helper and its import. The public fields, the constructor, getRoot and both inflate overloads are untouched. RealNameUnbindPage calls RealNameUnbindPageBinding.inflate(layoutInflater), which reaches bind and gets the same binding as before. The header comment still holds as written: bind checks the four views in that order, names the first missing one, and any returned instance has all four set.

A test should pin down the preserved behaviour rather than the structure. Binding a full layout should yield non-null fields that match the views in the tree. Removing etCode alone should throw a NullPointerException whose message ends in "id/etCode". Removing both etCode and tvGetCode should still name etCode. Removing only tvGetCode should name tvGetCode, which also confirms the header bind ran first without error.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +58,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view and throws, naming its resource, when it is absent. For
+   * instance, a layout lacking etCode yields a message ending in "id/etCode".
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RealNameUnbindPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,43 +91,17 @@
 
   @NonNull
   public static RealNameUnbindPageBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId:
-    {
-      id = R.id.btnUnbind;
-      ShapeTextView btnUnbind = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnbind == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported, even when a
+    // later one such as tvGetCode is also absent.
+    ShapeTextView btnUnbind = requireView(rootView, R.id.btnUnbind);
+    EditText etCode = requireView(rootView, R.id.etCode);
+    View headView = requireView(rootView, R.id.headView);
+    // Any exception from IncludeHeadViewBinding.bind propagates from here, before tvGetCode is
+    // checked.
+    IncludeHeadViewBinding binding_headView = IncludeHeadViewBinding.bind(headView);
+    TextView tvGetCode = requireView(rootView, R.id.tvGetCode);
 
-      id = R.id.etCode;
-      EditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
-
-      id = R.id.headView;
-      View headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-      // Any exception from IncludeHeadViewBinding.bind propagates from here, before tvGetCode is
-      // checked.
-      IncludeHeadViewBinding binding_headView = IncludeHeadViewBinding.bind(headView);
-
-      id = R.id.tvGetCode;
-      TextView tvGetCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvGetCode == null) {
-        break missingId;
-      }
-
-      return new RealNameUnbindPageBinding((LinearLayout) rootView, btnUnbind, etCode,
-          binding_headView, tvGetCode);
-    }
-    // For instance, a layout lacking etCode yields a message ending in "id/etCode", even when
-    // tvGetCode is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RealNameUnbindPageBinding((LinearLayout) rootView, btnUnbind, etCode,
+        binding_headView, tvGetCode);
   }
 }
